The one-to-one send paths check the message sequence value against 0..UidConverter.getMaxUid(), but the sender and receiver uids are narrowed to int with no check at all. A negative or oversized uid is quietly turned into some other number and the request still goes out, possibly from or to the wrong user, with no log line. sendChatMsg, sendGroupPrivateChatMsg and revertImChatMsg should refuse such uids the same way they refuse a bad sequence value: log which values were rejected and send nothing. Revert should also check its message index. Valid calls must behave exactly as today.

Today several methods here follow the same pattern for sequence values. It compares the long against 0 and UidConverter.getMaxUid(), logs under the "ImModule" tag and returns if the value is out of range, and only then narrows it with UidConverter.convertUid. The uids do not get that treatment. In sendChatMsg, reserver and msgId go straight into convertUid and come out as fromUid and receiver. sendGroupPrivateChatMsg does the same. revertImChatMsg narrows all three of its longs, including msgIndex, with no check.

The converter is named for uids, and it is the same converter whose valid input range the sequence checks enforce. So a uid outside 0..getMaxUid() is just as invalid as a sequence id outside it. What convertUid makes of such a value is probably a wrapped or truncated int, not an error. Take reserver = -1, or msgId = getMaxUid() + 1. Under the present lines both are narrowed to whatever int convertUid returns, probably a different but legitimate-looking uid. A chat message or a revert is then built and sent, and nothing in the log hints at it. For the calls that address another user this is the worst kind of failure: a message can go to, or claim to come from, someone it was never meant for.

I keep the scope to the three calls that name a sender and a receiver: sendChatMsg, sendGroupPrivateChatMsg and revertImChatMsg. The pull and sync calls also narrow a uid without checking it, but that uid identifies the local user and does not route anything to a third party. Checking those would be a separate decision, and I leave them alone. The class header currently says uids in general are narrowed without a check. With this change that is no longer true for the three calls, so I reword it to name them and say the remaining uid arguments are still unchecked.

For the form of the check I copy the existing sequence checks exactly: the same bounds, Logger.info with the "ImModule" tag and the method name as prefix, and a plain return. The file has no exceptions and no return codes, and callers such as the one-to-one core call sendChatMsg as fire-and-forget with its sender uid, peer uid and sequence id. Throwing would change what those callers see, so I don't. The log names both uids in one line, "fromUid=%d receiver=%d invalid", because either one being wrong is enough to drop the request, and the reader will want to see both. I considered a shared private helper for the range test. The file already spells every check out inline, though, and there are only a handful of new ones, so inline keeps it consistent.

For ordering, in both send methods the uid check comes right after the existing msgIndex check and before the 7168-character length check. A call with several bad inputs therefore logs the sequence problem first, as it does now, and the length check is only reached when everything else is valid. In revertImChatMsg I check msgIndex first, with its own "msgIndex=%d invalid" message matching the send paths, and then the two uids. That method's doc comment says all three values are narrowed with no range check, which becomes false, so I rewrite it. The sendChatMsg doc comment says reserver and msgId are narrowed as given, and I rewrite that too. The sendGroupPrivateChatMsg comment says it has the same checks as sendChatMsg, and that stays accurate.

Edge cases sit at the bounds. A uid of 0 and a uid equal to getMaxUid() both pass, because the comparisons are strict less-than-zero and strict greater-than-max. Only -1 and getMaxUid() + 1 and beyond are rejected. A valid call such as reserver = 1001, msgId = 2002, msgIndex = 5 passes all checks and builds the same ImChatSendRequest with the same narrowed values as before. Nothing changes for correct callers.

With the new lines, sendChatMsg(-1, 2002, 5, ...) logs "sendChatMsg: fromUid=-1 receiver=2002 invalid" and sends nothing. revertImChatMsg(1001, 2002, -3) logs "revertImChatMsg: msgIndex=-3 invalid" and sends nothing, where today it sends a revert for whatever -3 narrows to.

A test should stub the request sender and pin down several cases for each of the three methods. A reserver or msgId of -1 or getMaxUid() + 1 produces no send. Exactly 0 and exactly getMaxUid() still produce one request with the expected fields. For revertImChatMsg, an out-of-range msgIndex alone is enough to suppress the request.

@@ -2,8 +2,10 @@
  * Turns one-to-one chat calls into ImRequestPackets requests sent through the ImSdk singleton's
  * request sender; all methods are static and none keeps state. Several methods range-check their
  * sequence values against 0..UidConverter.getMaxUid(), log and return on failure, and then narrow
- * longs to int with UidConverter.convertUid, while other long arguments such as uids are narrowed
- * without a check. Id lists and read-info maps go through ImPartitioner with one request per part,
+ * longs to int with UidConverter.convertUid. The calls that address another user (sendChatMsg,
+ * sendGroupPrivateChatMsg and revertImChatMsg) check their sender and receiver uids the same way;
+ * the remaining uid arguments are narrowed without a check. Id lists and read-info maps go through
+ * ImPartitioner with one request per part,
  * and what a null partition result does differs per method.
  */
 package com.im.outlet.imchat;
@@ -26,14 +28,22 @@
 public class ImChatOutlet {
 
     /**
-     * Only msgIndex and val are checked; reserver and msgId are narrowed as given and sent as the
-     * sender and receiver uids, and msgIndex becomes the request's seqId.
+     * msgIndex, reserver and msgId are range-checked and val is length-checked; reserver and msgId
+     * are sent as the sender and receiver uids, and msgIndex becomes the request's seqId.
      */
     public static void sendChatMsg(long reserver, long msgId, long msgIndex, int msgType, String val,
                                    boolean engine, byte firstType, byte secondType, byte thirdType,
                                    Map<Integer, String> appMsg) {
         if (msgIndex > UidConverter.getMaxUid() || msgIndex < 0) {
             Logger.info("ImModule", "sendChatMsg: SeqId=%d invalid", msgIndex);
+            return;
+        }
+
+        // A uid outside 0..getMaxUid() would narrow to some other user, so the message is dropped
+        // rather than sent from or to the wrong uid.
+        if (reserver < 0 || reserver > UidConverter.getMaxUid()
+                || msgId < 0 || msgId > UidConverter.getMaxUid()) {
+            Logger.info("ImModule", "sendChatMsg: fromUid=%d receiver=%d invalid", reserver, msgId);
             return;
         }
 
@@ -229,6 +239,12 @@
             return;
         }
 
+        if (reserver < 0 || reserver > UidConverter.getMaxUid()
+                || msgId < 0 || msgId > UidConverter.getMaxUid()) {
+            Logger.info("ImModule", "sendGroupPrivateChatMsg: fromUid=%d receiver=%d invalid", reserver, msgId);
+            return;
+        }
+
         if (val != null && val.length() > 7168) {
             Logger.info("ImModule", "sendGroupPrivateChatMsg: msg.lengh = %d", val.length());
             return;
@@ -297,9 +313,21 @@
     }
 
     /**
-     * All three values are narrowed with no range check, and msgIndex goes out as msgIndexU.
+     * All three values are range-checked like the send paths before being narrowed, and msgIndex
+     * goes out as msgIndexU.
      */
     public static void revertImChatMsg(long reserver, long msgId, long msgIndex) {
+        if (msgIndex < 0 || msgIndex > UidConverter.getMaxUid()) {
+            Logger.info("ImModule", "revertImChatMsg: msgIndex=%d invalid", msgIndex);
+            return;
+        }
+
+        if (reserver < 0 || reserver > UidConverter.getMaxUid()
+                || msgId < 0 || msgId > UidConverter.getMaxUid()) {
+            Logger.info("ImModule", "revertImChatMsg: fromUid=%d receiver=%d invalid", reserver, msgId);
+            return;
+        }
+
         int fromUid = UidConverter.convertUid(reserver);
         int receiver = UidConverter.convertUid(msgId);
         int msgIndexU = UidConverter.convertUid(msgIndex);
